The seconds label on the countdown circle is worked out from a progress value that has already been rounded down to whole degrees. For countdowns longer than 360 seconds, one degree covers more than a second, so the label skips values, for example 299 then 297. Shorter countdowns read slightly late. The label should count down one second at a time, whatever the total length.

Each animation update converts the 0–100 animated value into degrees with an int cast, so mCurrentProgress only ever holds whole degrees. onDraw then computes the remaining seconds as mCountdownTime minus (int)(mCurrentProgress / 360 × mCountdownTime). One degree equals mCountdownTime / 360 seconds. At 60 s that is a sixth of a second, so the label just lags a little behind real time. Once the countdown is longer than 360 s, a single degree step spans more than one second, and the truncated elapsed value jumps past some integers.

Take 600 s. At progress 180 the label shows 600 − 300 = 300. At 181 it shows 600 − (int)301.67 = 299. At 182 it shows 600 − (int)303.33 = 297, so 298 is never shown. The whole-degree value is fine for the arc, since a one-degree step is invisible on the ring. The seconds label, though, needs the elapsed time at full precision.

I could drop the int cast in the update listener so mCurrentProgress becomes a fractional degree value. That would also change what the arc gets. It would also make the completion check in onAnimationEnd depend on a float product coming out as exactly 360. That check only works today because the value is an exact whole number. Instead I keep mCurrentProgress as it is and store the animator's elapsed fraction next to it. Because the interpolator is linear, getAnimatedFraction() equals elapsed time over duration, and it reaches 1 when the animation ends. onDraw then computes the remaining seconds as mCountdownTime − (int)(mElapsedFraction × mCountdownTime). With 600 s, fraction 0.5 gives 300, fraction 0.502 gives 600 − 301 = 299, and fraction 1 gives 0. The label now passes through every integer.

Edge cases. Before any countdown starts, the new field is 0, so the label shows the full time, just as progress 0 does today. After a cancel, the field keeps its last value, the same way mCurrentProgress does. On a restart, the new animator probably fires an update with fraction 0 as soon as it starts, which resets both values together. The arc, the listener condition and the 360 check stay the same. The class header comment says onDraw derives the seconds from mCurrentProgress, and the comment above the seconds computation gives 60 s examples based on progress. Both become false, so I rewrite them to describe the fraction and give the 600 s figures.

A test should drive a 600 s countdown at fractions 0.5, 0.502 and 0.504 and expect 300, 299 and 298. It should also check that a finished countdown shows 0s and still reports completion.

@@ -2,8 +2,9 @@
  * Circular countdown that fills a disc with a diagonal gradient, draws a translucent ring that
  * shrinks as time passes, and writes a combo label above the remaining seconds. startCountDown
  * runs a linear 0–100 ValueAnimator over mCountdownTime seconds. Each update stores the value as
- * degrees in mCurrentProgress and redraws, and onDraw derives both the arc and the seconds from
- * it. onDraw needs mRectF, which onLayout builds. The listener fires only when the animation ends
+ * degrees in mCurrentProgress, from which onDraw draws the arc, and the unrounded elapsed fraction
+ * in mElapsedFraction, from which it derives the seconds, and then redraws. onDraw needs mRectF,
+ * which onLayout builds. The listener fires only when the animation ends
  * with the ring fully used up.
  */
 package com.live.voice_room.common.widget;
@@ -130,9 +131,10 @@
         final Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
         final String label = this.getContext().getString(R.string.combo);
         final StringBuilder sb = new StringBuilder();
-        // Remaining seconds are the total minus the truncated elapsed seconds: with 60 s, progress
-        // 180 gives 30, 359 gives 60 − 59 = 1, and 360 gives 0.
-        sb.append(this.mCountdownTime - (int) (this.mCurrentProgress / 360.0f * this.mCountdownTime));
+        // Remaining seconds are the total minus the truncated elapsed seconds, taken from the
+        // elapsed fraction rather than the whole-degree progress so that long countdowns skip no
+        // second: with 600 s, fraction 0.5 gives 300, 0.502 gives 600 − 301 = 299, and 1 gives 0.
+        sb.append(this.mCountdownTime - (int) (this.mElapsedFraction * this.mCountdownTime));
         sb.append("s");
         final String secondsText = sb.toString();
         // Halving (rect top + bottom − fm.top − fm.bottom) would center a baseline, so scaling by
@@ -164,6 +166,9 @@
         this.mListener = mListener;
     }
 
+    // Share of the countdown that has elapsed, 0..1, kept unrounded for the seconds label.
+    private float mElapsedFraction;
+
     public void startCountDown() {
         // Cancels any running countdown first, so only the newest animator drives
         // mCurrentProgress.
@@ -174,6 +179,9 @@
                 // The animated value is scaled to 0..360 and truncated to whole degrees, so 50.3
                 // becomes 181.
                 mCurrentProgress = (int) ((Float.valueOf(String.valueOf(valueAnimator.getAnimatedValue())) / 100.0f) * 360.0f);
+                // With the linear interpolator this is elapsed time over duration, without the
+                // degree truncation that would make the seconds label jump on long countdowns.
+                mElapsedFraction = valueAnimator.getAnimatedFraction();
                 invalidate();
             }
 
